Derived LiveData built with these helpers passes every value through, even when the source sets the same value again. Observers of a mapped or switched result run their work once more, such as rebinding views or starting requests, although nothing has changed. Every caller who wants to avoid this has to keep their own "last value" check inside an observer. I want a helper beside `map` and `switchMap`, usable as `Transformations.distinctUntilChanged(source)`, that only forwards a value when it differs from the last one forwarded. The first value should always get through, null included.

Right now the class offers two derivations, `map` and `switchMap`, and both forward blindly. In `map` the observer on `source` calls `result.setValue(mapFunction.apply(x))` on every change, and the comment there already warns that null values come through too. In `switchMap` the inner observer calls `result.setValue(y)` for every value of the current delegate. Nothing in either path compares a new value with the one the result already holds. The only comparison in the file besides the null checks is the `mSource == newLiveData` guard, and that compares delegate LiveData objects by identity so that `addSource` is not given the same source twice. It is not a filter on values.

That is why a repeated value goes straight through. If a repository sets the same user object into a LiveData after every refresh, each mapped view of it fires again. Filtering belongs in this class, because this class is where one LiveData is derived from another through a `MediatorLiveData`, and a filtering derivation has the same shape as `map`.

I plan a new public static method, `distinctUntilChanged(LiveData<X> source)`, that returns a `LiveData<X>`. It follows the same pattern as its neighbours. It creates a fresh `MediatorLiveData<X>` per call and adds `source` with an anonymous `Observer<X>`. It only calls `setValue` when the incoming value is not equal to the last one emitted. I use an anonymous class and not a lambda to match the rest of the file. I mark the method `@MainThread` and the parameter `@NonNull`, as `map` and `switchMap` do.

For "the last one emitted" I read `result.getValue()`. Only this observer ever sets a value on `result`, because the mediator never leaves the method except as the returned `LiveData`, which has no public setter. So `getValue()` is exactly the previous emission and I do not need a separate field. The one case `getValue()` cannot tell apart is "nothing emitted yet" versus "null was emitted", since both read as null. The observer therefore keeps a `mFirstTime` flag that starts true, the same way `switchMap` keeps its per-result `mSource` field inside its anonymous observer. The first value always passes and clears the flag. This matters when the source's first value is null. Without the flag, a null first value would compare equal to the empty result and would never be delivered, and observers would wait for a value that never comes.

For equality I want `equals` semantics with null handled. `java.util.Objects.equals` would do it, but it needs a newer Android API level than this support-library code probably targets, so I would rather not depend on it. I add a small private static helper, `areEqual(Object a, Object b)`, that returns true when the two are the same reference or when `a` is non-null and `a.equals(b)`. I place it after the private constructor, since it is the only other non-public member and belongs to the class as a whole rather than to one transformation.

One alternative the code suggests is an optional flag on `map` that skips repeats. That would change a signature that other files may already call, or it would mean adding an overload just for a boolean. It would also leave `switchMap` and plain sources without the behaviour. A standalone method composes better: `distinctUntilChanged(map(source, f))` filters mapped values, and `map(distinctUntilChanged(source), f)` avoids running `f` on repeats. Neither existing method changes behaviour, so every current caller gets exactly what it gets today.

Some edge cases need to be documented. Equality is `equals`, so a mutable object that is changed in place and set again counts as equal to itself and is suppressed. The javadoc should say so, because that is the usual trap with this kind of filter. When the result goes inactive, the mediator stops observing `source`. When it becomes active again, a redelivery of the same value would be filtered, which is correct because the result still holds it. I expect a later different value to flow normally. I am inferring this lifecycle from how the mediator's sources are described in the class comment, and it still has to be checked against the mediator's own code. Each call gets its own mediator and its own flag, just as the comment in `map` says two calls give two independent results.

Take an example where the source is set to "a", "a", "b", null, null in turn. An identity `map` of it emits all five, so its observers run five times. `distinctUntilChanged` of it emits "a", then "b", then null, three times in all, and the two repeats are dropped. A second example is a source whose first value is null and then null again. The new result emits null once. A naive version without `mFirstTime` would emit nothing at all.

The comments should match. The class javadoc currently says the helpers derive one LiveData from another. I widen it to say they can also drop repeated values. In `map` I add a paragraph saying every value reaches `mapFunction` and the output, equal or not, and I point to `distinctUntilChanged`. I also extend the inline comment so it mentions repeats as well as nulls. In `switchMap` I note that the delegate's values are forwarded as they are, repeats included. This makes clear that the identity guard on `mSource` is not a value filter.

A test should pin down several behaviours. The first value is emitted even when it is null. Consecutive equal values, compared by `equals` and not by identity (two distinct but equal strings, say), produce a single emission. A value that returns to an earlier one after a different value is emitted again, for example "a", "b", "a" gives three emissions. Two results derived from the same source filter independently. It would also be worth asserting that `map` still emits repeated values, so the existing behaviour stays fixed.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that derive one LiveData from another through a MediatorLiveData, so a source is
- * only observed while the result is active.
+ * only observed while the result is active. Besides mapping and switching, a source can also be
+ * filtered so that repeated equal values are dropped.
  */
 public class Transformations {
 
@@ -18,10 +19,21 @@
     }
 
     /**
+     * Null-safe equality used to detect repeated values: two {@code null}s are equal, otherwise
+     * {@link Object#equals(Object)} decides.
+     */
+    private static boolean areEqual(@Nullable Object a, @Nullable Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Returns a {@code LiveData} mapped from the input {@code source} {@code LiveData} by applying
      * {@code mapFunction} to each value set on {@code source}.
      * <p>
      * {@code mapFunction} will be executed on the main thread.
+     * <p>
+     * Every value set on {@code source} reaches {@code mapFunction} and the output, even if it is
+     * equal to the previous one; use {@link #distinctUntilChanged(LiveData)} to skip repeats.
      *
      * @param source        the {@code LiveData} to map from
      * @param mapFunction   a function to apply to each value set on {@code source} in order to set
@@ -42,7 +54,8 @@
         result.addSource(source, new Observer<X>() {
             @Override
             public void onChanged(@Nullable X x) {
-                // Runs on every change, including null values, so mapFunction must accept null.
+                // Runs on every change, including null values and repeats of the previous value,
+                // so mapFunction must accept null.
                 result.setValue(mapFunction.apply(x));
             }
         });
@@ -61,6 +74,9 @@
      * {@code LiveData} will be set to the output {@code LiveData}.
      * <p>
      * {@code switchMapFunction} will be executed on the main thread.
+     * <p>
+     * Values of the current delegate are forwarded as they are, repeats included; wrap the result
+     * in {@link #distinctUntilChanged(LiveData)} to skip them.
      *
      * @param source            the {@code LiveData} to map from
      * @param switchMapFunction a function to apply to each value set on {@code source} to create a
@@ -109,4 +125,40 @@
         return result;
     }
 
+    /**
+     * Returns a {@code LiveData} that emits the values set on {@code source}, skipping any value
+     * that is equal to the last value it emitted.
+     * <p>
+     * Values are compared with {@link Object#equals(Object)}, and two {@code null} values are
+     * equal. The first value set on {@code source} is always emitted, even if it is {@code null}.
+     * A mutable object that is changed in place and set again is equal to itself and is therefore
+     * not emitted again.
+     *
+     * @param source the {@code LiveData} to filter
+     * @param <X>    the generic type parameter of {@code source} and of the returned
+     *               {@code LiveData}
+     * @return a LiveData that only emits values of {@code source} that differ from the previous
+     * emission.
+     */
+    @MainThread
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            // Nothing has been emitted yet for this result, so the first value always passes;
+            // result.getValue() alone cannot tell "no value" from an emitted null.
+            boolean mFirstTime = true;
+
+            @Override
+            public void onChanged(@Nullable X x) {
+                // Only this observer sets values on result, so getValue() is the last emission.
+                X previous = result.getValue();
+                if (mFirstTime || !areEqual(previous, x)) {
+                    mFirstTime = false;
+                    result.setValue(x);
+                }
+            }
+        });
+        return result;
+    }
+
 }
